The bottom web page sheet takes its height once, when it starts, and always leaves 108 dp free above it. If the window changes while the sheet is open and the activity stays alive, such as on rotation or a split screen resize, the old height remains: the end of the page can fall below the window, or the sheet is left far too short. In short windows the fixed strip also eats much of the reading room.

The sheet should follow the window while open, and the strip should take at most a fifth of the window height. Tall windows must look as they do today.

The sheet's height is decided in one place, inside onStart. It reads heightPixels from the display metrics, subtracts 108 dp, writes the result into the layout params of the sheet view and uses the same number as the peek height. That is sound for the moment at which it runs. Nothing in that block arranges for it to run again when the window gets a different height while the sheet is already showing.

Whether this matters depends on how the host activity treats configuration changes. If the system destroys and recreates the activity, the fragment starts again and onStart measures the new window. If the activity declares that it handles orientation or screen size itself, nothing is recreated and onStart does not run for the change. A sheet that shows pages on behalf of ads is probably hosted by all sorts of activities, so I don't want to rely on the first case.

Take a window 2400 px tall at density 3. The strip is 324 px and the sheet gets 2076 px, as the existing comment works out. Rotate it so the window is 1080 px tall, with the activity kept alive. The present lines leave both the height and the peek height at 2076. The sheet is then 996 px taller than its window, so its lower part, and with it the end of the web page, has nowhere to be shown.

The opposite direction is less harmful but looks just as wrong. Opened at 1080 px, the sheet gets 1080 minus 324, which is 756 px. Turned to 2400 px, it keeps those 756 px and fills less than a third of the window, although a sheet opened there afresh would get 2076.

There is a second weakness in the same subtraction. A fixed 108 dp is a modest strip on a tall phone, but a large part of a short window. At 1080 px it takes 30 percent. In a split screen window of 660 px at density 3 it takes 324 px and leaves 336, barely half. Once the sheet follows the window into these shapes, this is the height people actually get, so I want the rule itself to behave there and not merely be applied more often.

So the strip becomes the smaller of two values: the familiar 108 dp, and a fifth of the window height. At 2400 px a fifth is 480, the 324 wins, and the sheet is 2076 px as before. At 1080 px a fifth is 216, so the sheet gets 864 instead of 756. At 660 px the strip is 132 and the sheet gets 528 instead of 336. The two values meet at 540 dp, which is 1620 px at density 3, so any window at least that tall keeps today's height. This is the one difference a caller can notice without any resize: a sheet opened in a shorter window comes out taller.

The share also removes an odd corner. In a window shorter than 108 dp the present subtraction goes negative, and a negative number in layout params is not a size at all. With the strip bounded by a fifth of the window, the sheet always keeps at least four fifths of it, so a window with a positive height always gives a positive sheet height.

For the trigger I choose onConfigurationChanged on the fragment. It is the callback that arrives exactly when the activity survives the change, which is the case onStart misses. By then the resources should already carry the new metrics, so the sizing can keep reading heightPixels from the same source and both entry points work from the same measure. Computing from the screenHeightDp of the new configuration would be possible, but that value can treat the system bars differently, and a sheet opened in a window might then differ from one rotated into it.

I also consider a layout listener on the sheet's parent, which would catch every resize. It would change layout params in the middle of a layout pass, so it would need posting and a guard against feeding itself. That is a lot of machinery for a dialog that only needs to know about window changes. Another simple idea is calling onStart again by hand, but that would rerun the superclass work and the mask and background setup, none of which depends on the window height.

Both entry points need the sheet view, so the lookup moves into findBottomSheet. It keeps the cast to BottomSheetDialog and answers null for the same three situations that end onStart early now: no dialog, no sheet view, no activity. In onStart a null still skips everything after the superclass call. In onConfigurationChanged it means the change is ignored, which is right, because a sheet that starts later measures the window at that point.

The sizing goes into applySheetHeight, and the arithmetic into computeSheetHeight, which takes two pixel values and touches no view. Height and peek height are still set together, and that pairing is important: if only the layout height followed the window, a stale peek height would make the sheet rest at the wrong place. With the two equal it keeps opening fully expanded.

Configuration changes also arrive for reasons that have nothing to do with size, such as a keyboard being attached or a locale switch. applySheetHeight therefore returns early when the layout params already hold the computed height, so the page isn't laid out again for nothing. This is safe on the first pass as long as the sheet's layout starts from wrap or match, which are negative constants and can't equal a real height; that is probably how the library's layout defines it. The same check makes a later onStart in an unchanged window a no-op for sizing.

Callers don't have to do anything. The launcher opens this dialog through newInstance with a URL, a title and the night flag, for the permissions page and the privacy agreement, and that signature stays out of this. What has to move along is the class comment, which names onStart as the place where the sheet is sized and should now mention the second occasion as well.

A test should pin the arithmetic first, since it needs no device: 2400 with a full strip of 324 gives 2076, 1620 gives 1296 at the meeting point, 1080 gives 864 and 660 gives 528. On a device, the case worth having is an activity that handles orientation itself: open the sheet, rotate, and check that the layout height and the peek height both match a sheet freshly opened in that orientation, then rotate back and check again. A host that doesn't handle orientation should reach the same numbers through onStart.

@@ -3,10 +3,13 @@
  * button. newInstance packs URL, title and night flag into the fragment arguments, and
  * onViewCreated reads them back, sets nightMode, styles the system bars, fills the title and loads
  * the URL. onStart, which the fragment lifecycle runs after onViewCreated, uses nightMode to show
- * or hide a mask and sizes the sheet. The close button just dismisses the dialog.
+ * or hide a mask and sizes the sheet. onConfigurationChanged sizes it again when the window changes
+ * under an open sheet, e.g. on rotation or in split screen. The close button just dismisses the
+ * dialog.
  */
 package app.ad.webview.sheet;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
     private static final String KEY_URL = "api_webview_url";
     private static final String KEY_NAME = "api_webview_name";
     private static final String KEY_NIGHT_MODE = "api_night_mode";
+    /**
+     * Strip left free above the sheet, in dp, when the window is tall enough to spare it.
+     */
+    private static final int TOP_GAP_DP = 108;
+    /**
+     * In short windows the strip is limited to the window height divided by this number.
+     */
+    private static final int TOP_GAP_DIVISOR = 5;
     /**
      * Written in onViewCreated and read in onStart; stays false when there are no arguments.
      */
@@ -67,17 +78,26 @@
         return View.inflate(getContext(), R.layout.api_fragment_bottom_webview, null);
     }
 
+    /**
+     * Returns the sheet view of the dialog, or null when there is nothing to work on: no dialog, no
+     * sheet view in it, or a detached fragment. The cast requires the dialog to be a
+     * BottomSheetDialog.
+     */
+    @Nullable
+    private View findBottomSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null || getActivity() == null) {
+            return null;
+        }
+        return dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // The cast requires the dialog to be a BottomSheetDialog; a null dialog, a missing sheet
-        // view or a detached fragment skips all masking and sizing.
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        if (dialog == null) {
-            return;
-        }
-        View bottomSheet = dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        if (bottomSheet == null || getActivity() == null) {
+        // Without a sheet view all masking and sizing is skipped.
+        View bottomSheet = findBottomSheet();
+        if (bottomSheet == null) {
             return;
         }
         // If the mask view is missing, the resulting exception is caught and printed, and sizing
@@ -92,15 +112,20 @@
             e.printStackTrace();
         }
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-        // Leaves 108 dp of screen above the sheet; e.g. 2400 px tall at density 3 gives 2400 - 324
-        // = 2076 px.
-        int maxHeight = getResources().getDisplayMetrics().heightPixels - DeviceIdUtil2.dpToPx(108);
-        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        layoutParams.height = maxHeight;
-        bottomSheet.setLayoutParams(layoutParams);
-        // Peek height equal to the full height makes the sheet open fully expanded rather than at
-        // a partial height.
-        BottomSheetBehavior.from(bottomSheet).setPeekHeight(maxHeight);
+        applySheetHeight(bottomSheet);
+    }
+
+    /**
+     * Reached when the activity handles the change itself and is not recreated, so that onStart does
+     * not run again for the new window size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
+            applySheetHeight(bottomSheet);
+        }
     }
 
     @Override
@@ -132,4 +157,32 @@
         webView.init();
         webView.loadUrl(url);
     }
+
+    /**
+     * Fits the sheet to the current window height.
+     */
+    private void applySheetHeight(View bottomSheet) {
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int sheetHeight = computeSheetHeight(windowHeight, DeviceIdUtil2.dpToPx(TOP_GAP_DP));
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        // Many configuration changes leave the window size alone; they need no new layout.
+        if (layoutParams.height == sheetHeight) {
+            return;
+        }
+        layoutParams.height = sheetHeight;
+        bottomSheet.setLayoutParams(layoutParams);
+        // Peek height equal to the full height makes the sheet open fully expanded rather than at
+        // a partial height.
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(sheetHeight);
+    }
+
+    /**
+     * Window height less the strip above the sheet, all in px. With a full strip of 324 px (108 dp at
+     * density 3), a window of 2400 px gives 2400 - 324 = 2076 px, and a short one of 1080 px gives
+     * 1080 - 216 = 864 px.
+     */
+    static int computeSheetHeight(int windowHeight, int fullGap) {
+        int gap = Math.min(fullGap, windowHeight / TOP_GAP_DIVISOR);
+        return windowHeight - gap;
+    }
 }
